A failed chat media download is reported to listeners straight away, even when the failure was a short network hiccup and starting the same download again would probably succeed. Callers need a way to ask a loader to retry a failed download a few times before it reports failure. Loaders that are not given a retry count must behave exactly as they do today.

At the moment `onFail` calls the superclass, removes the loader from `umFunc` with `removeLoaders(data, resource, mThumbNail)`, and then calls `notifyFinish` with `false` and the failure code. So one failed attempt ends the whole download. The only way to try again is for code outside this class to build a new loader and call `download(isThumbNail)` on it. That means the failure has already gone out to every listener, and the UI has probably already shown the message as failed.

I will add an opt-in retry limit to the loader. A private `maxRetries` starts at 0 and is set through a public `setMaxRetries(int)` that clamps negative values to 0. A private `retryCount` records how many retries this loader has used. When `onFail` runs and `retryCount < maxRetries`, it increments the counter, calls `download(mThumbNail)` and returns early. The early return skips both `removeLoaders` and `notifyFinish`. When the limit is reached it falls through to the existing code unchanged. Restarting through `download(boolean)` rather than calling the superclass's `download(path, isThumbNail)` directly keeps the path building in one place and keeps `mThumbNail` consistent with the original request.

Another option is to let `UmFunc` build a fresh loader after each failure. I reject it because the failure would already have been announced and the loader removed, so listeners would see a failure followed by a new download under the same key. Retrying inside the loader keeps it registered under the same `getKey()`, which combines message id, media id and thumbnail flag. That is probably how `UmFunc` avoids starting duplicate downloads of one resource while the retry is running.

With the default of 0, nothing changes. The existing construction in `UmFunc` never calls the setter, so its first failure still removes the loader and notifies with that failure's code. With `setMaxRetries(2)`, the first failure sets `retryCount` to 1 and restarts. The second sets it to 2 and restarts again. The third failure finds `2 < 2` false, so it removes the loader and calls `notifyFinish(data, resource, 1, false, thumbNail, code)` with the third failure's code. The counter is never reset, so a loader cannot loop forever. Whether the superclass supports starting a second transfer on the same instance from inside its own failure callback still has to be checked. It probably does, since `download(path, isThumbNail)` just sets up and starts a transfer. `onSuccess` needs no change: a retry that succeeds goes down the normal success path.

The class header currently says the inherited callbacks remove the loader from `UmFunc`. That is no longer true for a failure while retries remain, so I will reword the header. A test should check four things. With no retries set, one failure calls `removeLoaders` and `notifyFinish` once. With `N` retries, `N` failures start `N` new downloads and produce no notification. Failure `N+1` produces exactly one failure notification carrying its own code. A negative argument acts like 0.

@@ -2,7 +2,9 @@
  * Downloads the media file of a chat message through the generic file downloader and reports the
  * outcome to UmFunc. download(boolean) must be called first: it records whether this is a
  * thumbnail, builds the local target path and starts the transfer. The inherited callbacks then
- * remove this loader from UmFunc. On a full download they also point the message's content at the
+ * remove this loader from UmFunc; a failure is first retried as often as setMaxRetries allows
+ * (never by default) and only the final one is reported. On a full download they also point the
+ * message's content at the
  * local file before notifying listeners.
  */
 package com.huawei.module.um;
@@ -23,6 +25,26 @@
      * from UmFunc.
      */
     private boolean mThumbNail = false;
+    
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     * Zero (the default) reports the first failure.
+     */
+    private int maxRetries = 0;
+    
+    /**
+     * Retries already used by this loader.
+     */
+    private int retryCount = 0;
+    
+    /**
+     * Lets a failed download be started again up to the given number of times before listeners
+     * are told of the failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int retries)
+    {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
     
     public ChatFileDownloader(UmFunc um, InstantMessage msg, MediaResource re)
     {
@@ -63,6 +85,14 @@
     public void onFail(int code)
     {
         super.onFail(code);
+        // Start again while retries remain; the loader stays registered in UmFunc under the same
+        // key, and listeners hear of the failure only once it is final.
+        if (retryCount < maxRetries)
+        {
+            retryCount++;
+            download(mThumbNail);
+            return;
+        }
         umFunc.removeLoaders(data, resource, mThumbNail);
         // notify
         umFunc.notifyFinish(data, resource, 1,
